The home screen decides whether to offer the coin reset only once, when its view is first built. If the player leaves for a game or the shop and comes back, the offer still reflects the old coins and card counts. A player who has just run out of cards and coins sees no reset button, and one who no longer qualifies may still see it. The home screen should work out the reset offer again each time it comes back to the front, showing or hiding the button and its help text from the current data.

Right now onCreateView opens the database and runs a query on PLAYER for COINS and CARDS. onViewCreated moves that cursor to its first row and reads both values. It counts the MYCARDS rows with DatabaseUtils.queryNumEntries. Only if cardsLeft + cards < 3 and coins < 100 does it make resetButton and helpView visible and attach the reset listener. Nothing else ever looks at these values again, so the decision is frozen at the moment the view was inflated.

That is the gap. The play button starts SetupActivity, and the fragment's view is not rebuilt when the player returns from there. onResume is called, but onViewCreated is not. Whatever happened to PLAYER and MYCARDS in the meantime is invisible to the home screen. The cursor itself is also stale: it holds the rows as they were when it was created, so reading it again would not help. The PLAYER table has to be queried again.

Take one example. The player enters with CARDS 0, two MYCARDS rows and 150 coins. At view creation that gives 2 < 3 but 150 < 100 is false, so the button stays hidden. Suppose they then spend or lose coins elsewhere and return with 40 coins and the same cards. Today the home screen still shows no reset, even though 2 < 3 and 40 < 100 both hold. The opposite case also happens. The button is shown at creation, and the player returns with enough cards or coins. The button stays up and offers a reset that the rule no longer allows.

My plan is to pull the decision out of onViewCreated into a private method, updateResetOffer, and call it from a new onResume override. The method closes the current playerCursor and runs the same query on PLAYER with the same two columns in the same order. It moves to the first row, reads CARDS from column 1 and COINS from column 0, and counts MYCARDS exactly as before. Unlike the old block, it also has an else branch that sets both views to INVISIBLE. A refresh has to be able to withdraw the offer, not only grant it. The condition stays the same, including the strict less-than comparisons, so the threshold is unchanged.

I considered calling the method from onViewCreated as well. onResume always runs after onViewCreated whenever the view is (re)built, so a second call would only add a redundant query on every first display. I chose onResume alone. onViewCreated still looks up the four views and wires the listeners, so resetButton and helpView are assigned before the first onResume reads them.

The reset listener used to be attached only when the button was made visible. Since visibility can now flip later, the listener has to be in place whatever the first decision was. I attach it unconditionally in onViewCreated. An invisible button cannot be clicked, so attaching it early changes nothing the player can do. Inside the click handler, the update still writes COINS = 300 to every PLAYER row, because it has no WHERE clause. Instead of hiding the two views directly, the handler then calls updateResetOffer. With coins now at 300, 300 < 100 is false, so both views go INVISIBLE, the same visible result as before. The cursor is also replaced, so it reflects the write.

I keep the initial query in onCreateView. It is where a failure to open the database produces the "Database unavailable" toast, and it guarantees a cursor exists for updateResetOffer to close and for onDestroy to close. The first resume replaces that cursor right away, which costs one extra small query on a single-row table. I prefer that to adding null handling around the cursor in two places. If the database could not be opened, the old code already failed in onViewCreated when touching the cursor, and the new code fails the same way one step later in onResume. I am not changing that behaviour here.

Cursor lifetime needs care. Each refresh must close the old cursor before assigning a new one, or every return to the home screen would leak one. onDestroy keeps closing playerCursor and db, and it now closes whichever cursor the last refresh produced. Because updateResetOffer closes before it requeries, at most one cursor is open at any time.

Several comments become false and need fixing. The class header says onViewCreated uses the values read in onCreateView to decide the reset offer. The field comment speaks of "both click handlers" querying the database, but onResume now queries it too. The onDestroy comment says the cursor and database are opened once per onCreateView, but the cursor is now replaced on each resume. The worked example in the old comment, CARDS 1, one MYCARDS row and 50 coins giving 2 < 3 and 50 < 100, moves with the condition into the new method. The note about column 0 being COINS and column 1 being CARDS moves with the reads.

Callers are unaffected. MainActivity still creates the fragment with new MainFragment() and passes it to showScreen. The test that checks the displayed screen is an instance of MainFragment still holds, since no public name or constructor changes. The new method is private. onResume is a standard Fragment override that calls super.onResume() first.

A test should pin down the refresh directly. It would set PLAYER and MYCARDS so the rule holds, for example CARDS 0, two MYCARDS rows and 40 coins, then drive the fragment through pause and resume. It should assert that resetButton and helpView are VISIBLE. Then it would set coins to 150 and resume again, and assert both are INVISIBLE. A second case should click reset and check that PLAYER's COINS reads 300 and that both views are hidden. The boundary is worth a case too: exactly 100 coins, or cardsLeft + cards exactly 3, must not show the button, because both comparisons are strict. The test setup probably needs an in-memory or test database through WitcherHelper; that still has to be checked.

The play and quit listeners are untouched. Play still counts MYCARDS at click time and opens SetupActivity only at three or more, and quit still finishes the activity. The only behaviour a player notices is that the reset offer now tracks the current data whenever the home screen returns to the front.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen from the PLAYER and MYCARDS tables. onCreateView opens the database and
- * reads PLAYER's COINS and CARDS, and onViewCreated uses them to decide whether to offer a coin
- * reset. It then wires play, which opens SetupActivity once at least three cards are owned, and
- * quit, which finishes the activity. The database and cursor stay open across view rebuilds and
- * are closed only in onDestroy.
+ * queries PLAYER's COINS and CARDS. Every time the fragment resumes, including the first time
+ * after onViewCreated, PLAYER is queried again and the coin reset is offered or withdrawn from the
+ * fresh values, so a player coming back from another screen sees an up-to-date offer.
+ * onViewCreated wires reset, play, which opens SetupActivity once at least three cards are owned,
+ * and quit, which finishes the activity. The database and the latest cursor stay open across view
+ * rebuilds and are closed only in onDestroy.
  */
 package com.cyvetra.Gwent;
 
@@ -27,7 +29,8 @@
 public class MainFragment extends Fragment {
 
     /**
-     * Opened in onCreateView and closed in onDestroy, so both click handlers below can query it.
+     * Opened in onCreateView and closed in onDestroy, so onResume and the click handlers below
+     * can query it.
      */
     private SQLiteDatabase db;
     private Cursor playerCursor;
@@ -56,40 +59,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        // Reads the first PLAYER row: column 0 is COINS and column 1 is CARDS, in the order the
-        // query lists them.
-        playerCursor.moveToFirst();
         resetButton = (Button)getView().findViewById(R.id.resetButton);
         playButton = (Button)getView().findViewById(R.id.playButton);
         quitButton = (Button)getView().findViewById(R.id.quitButton);
         helpView = (TextView)getView().findViewById(R.id.helpText);
 
-        // Display the reset button (if needed)
-        int cards = playerCursor.getInt(1);
-        int cardsLeft = (int)DatabaseUtils.queryNumEntries(db, "MYCARDS");
-        int coins = playerCursor.getInt(0);
-        // Reset is offered only when the player cannot reach three cards and has under 100 coins;
-        // for example CARDS 1, one MYCARDS row and 50 coins give 2 < 3 and 50 < 100, so it shows.
-        if (cardsLeft + cards < 3 && coins < 100){
-            resetButton.setVisibility(View.VISIBLE);
-            helpView.setVisibility(View.VISIBLE);
-            resetButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reset coin count
-                    ContentValues coins = new ContentValues();
-                    // Sets COINS to 300 in every PLAYER row, since the update has no WHERE clause.
-                    coins.put("COINS", 300);
-                    db.update("PLAYER", coins, null, null);
+        // Whether the reset button is shown is decided in onResume, which always follows this
+        // method, so the listener is attached regardless of the current values.
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset coin count
+                ContentValues coins = new ContentValues();
+                // Sets COINS to 300 in every PLAYER row, since the update has no WHERE clause.
+                coins.put("COINS", 300);
+                db.update("PLAYER", coins, null, null);
 
-                    // Button and help text disappear
-                    resetButton.setVisibility(View.INVISIBLE);
-                    helpView.setVisibility(View.INVISIBLE);
-                }
-            });
-
-
-        }
+                // Button and help text disappear, because 300 coins no longer meet the offer
+                updateResetOffer();
+            }
+        });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +103,36 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coins and cards may have changed while another screen was in front, so the reset
+        // offer is worked out again from fresh data.
+        updateResetOffer();
+    }
+
+    // Re-reads the first PLAYER row and the MYCARDS count, then shows the reset button and its
+    // help text only when the player cannot reach three cards and has under 100 coins; for
+    // example CARDS 1, one MYCARDS row and 50 coins give 2 < 3 and 50 < 100, so it shows.
+    private void updateResetOffer() {
+        playerCursor.close();
+        playerCursor = db.query("PLAYER",
+                new String[]{"COINS", "CARDS"}, null, null, null, null, null);
+        // Column 0 is COINS and column 1 is CARDS, in the order the query lists them.
+        playerCursor.moveToFirst();
+        int cards = playerCursor.getInt(1);
+        int cardsLeft = (int)DatabaseUtils.queryNumEntries(db, "MYCARDS");
+        int coins = playerCursor.getInt(0);
+        if (cardsLeft + cards < 3 && coins < 100){
+            resetButton.setVisibility(View.VISIBLE);
+            helpView.setVisibility(View.VISIBLE);
+        }
+        else {
+            resetButton.setVisibility(View.INVISIBLE);
+            helpView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Shown when the player has fewer than three cards
     public void buyCardsMessage(){
         EnoughCardsDialog ecd = new EnoughCardsDialog();
@@ -122,8 +141,9 @@
 
     @Override
     public void onDestroy() {
-        // Closes the cursor and database here rather than in onDestroyView, because they are
-        // opened once per onCreateView and used by listeners for the whole life of the fragment.
+        // Closes the cursor and database here rather than in onDestroyView, because the database
+        // is opened once per onCreateView, the cursor is replaced on each resume, and both are
+        // used by listeners for the whole life of the fragment.
         super.onDestroy();
 
         playerCursor.close();
